The text input dialog has no way to cap how many characters the user may enter. Whatever length the field allows is what the OK action receives. So a caller that needs a short value, such as a name with a fixed maximum or a code of known length, can only reject the value after the user confirms it.

Callers should be able to open the dialog with a maximum length, so extra characters are simply not accepted while typing. Opening it the existing way must keep working with no limit. The trial registration-code dialog stays unchanged.

Every path into this dialog goes through `setup`. It stores the title, clears the field with `setText("")`, sets the input mode and wires the OK and cancel items. After that, input flows through two places. `onKeyPress` hands every key straight to `textField.onKey`. `handleSoftKeys` calls `textField.update()` once per frame and then picks the right soft key: the cancel item when `getText()` is empty, otherwise the field's own `focusItem`. Nothing in between looks at how long the text has become. Whatever the field accumulates is exactly what the OK action later reads.

That is the gap. A caller that knows its value must be short has no way to say so when it opens the dialog. It would have to check the text inside its own OK action and then tell the user after the fact. It is better to stop the field from growing past the cap while the user types. The dialog already owns the whole key path, so it is the natural place to enforce the cap.

I want the limit to travel with a particular `show` call rather than sit as lasting state that callers must remember to reset. `GameCanvas` keeps one shared `textInputDialog` instance and reuses it for every prompt. If one caller set a limit and the next caller did not, a leftover cap would silently truncate the second prompt. So `setup` resets the limit to zero ("no limit") every time. A new four-argument `show` runs `setup` and then stores the requested cap. The existing three-argument `show` and `showRegCode` both go through `setup` and therefore end up with no limit, exactly as today. I leave `showRegCode` untouched because it belongs to the trial notice flow. A zero or negative `maxLength` in the new overload is also treated as no limit, so nobody can pass a value that locks the field shut.

Enforcement is a small private helper. It does nothing when the limit is zero. Otherwise it reads `getText()` and, if the text is longer than the limit, writes back the first `maxLength` characters with `setText`. I considered filtering keys before they reach `onKey`. The field's input modes (text, digits, password, account name) probably use multi-tap or pending characters, so from outside a key code does not tell me whether it will add a character, cycle an existing one, or move the cursor. Checking the resulting text after the field has done its work is the only approach that holds for every mode, and it uses only `getText` and `setText`, which this class already relies on.

The helper runs in both input paths. After `onKey`, it catches characters that a key press appends immediately. After `update()` in `handleSoftKeys`, it catches a pending multi-tap character that the field probably commits on a timer rather than on a key. It also has to run before the right-soft-key choice, so that choice looks at the clamped text. This ordering matters little for the empty/non-empty test, but it keeps the frame consistent.

An example with a limit of 4, the field holding "abcd", and a key that appends "e". Today the field ends up as "abcde" and the OK action receives five characters. With the change, the helper sees length 5 > 4 after `onKey` and writes back "abcd", so the user sees the extra key ignored. A second example: the dialog is opened with the plain three-argument `show`, so `maxLength` is 0. The helper returns at once and "abcde" stays as typed, which is today's behaviour. A third: a limited prompt is followed by a plain one on the shared instance. `setup` has reset the cap to 0, so the second prompt is unconstrained.

There is an edge I cannot fully settle from here. `setText` probably moves the cursor to the end of the new text. If the user had moved the cursor into the middle and inserted there, truncating from the end drops the last character rather than the one just inserted. For the short, linear inputs this cap is meant for, that is acceptable. The field still never exceeds the limit, and the user can delete and retype. Password mode should be unaffected because the helper works on `getText`, the real text, not the masked display.

Besides the new overload, the helper and the two call sites, the class comment needs a sentence saying the field can be capped. The new field needs a comment stating that 0 means no limit and that `setup` clears it. No caller changes: `GameCanvas` constructs the dialog and calls `layoutPanel` as before, and `ShowRegAlertAgainListener` still receives the dialog through its constructor.

A test should pin down that the four-argument `show` with a limit of 4 keeps the text at "abcd" after a fifth character arrives through `onKeyPress`. It should also check the same after a character committed during `handleSoftKeys`. Further cases: `show` without a limit accepts any length; a limited `show` followed by an unlimited one leaves no cap behind; a limit of 0 or below behaves as unlimited. It should also confirm that the right soft key still switches to the cancel item once the clamped text is deleted down to empty.

@@ -7,7 +7,8 @@
 /**
  * Text-input dialog: a titled panel with one text field, shown as the overlay in
  * GameCanvas.softKeyBar. Left soft key / fire run the OK action; the right soft key deletes the
- * last character, and closes (runs the cancel action) once the field is empty.
+ * last character, and closes (runs the cancel action) once the field is empty. A dialog may also
+ * cap the field length; characters typed past the cap are dropped.
  */
 public final class TextInputDialog extends SoftKeyBar {
   public TextInputField textField = new TextInputField();
@@ -15,6 +16,9 @@
   private String title = "";
   
   private MenuItem cancelItem;
+  
+  /** Most characters the field may hold; 0 means no limit. Reset to 0 by every show. */
+  private int maxLength;
   
   private int x;
   
@@ -51,6 +55,15 @@
     setup(title, onOk, mode, new CloseInputDialogAction(this));
   }
   
+  /**
+   * As show, but the field accepts at most maxLength characters; anything typed beyond that is
+   * dropped. A maxLength of 0 or less means no limit, the same as show without it.
+   */
+  public final void show(String title, Action onOk, int mode, int maxLength) {
+    setup(title, onOk, mode, new CloseInputDialogAction(this));
+    this.maxLength = maxLength > 0 ? maxLength : 0;
+  }
+  
   /** As show, for the trial registration code: cancelling brings the trial notice back. */
   public final void showRegCode(String title, Action onOk, int mode) {
     setup(title, onOk, mode, new ShowRegAlertAgainListener(this));
@@ -60,6 +73,7 @@
     this.title = title;
     this.textField.setText("");
     this.textField.setInputMode(mode);
+    this.maxLength = 0;
     this.leftButton = new MenuItem("OK", onOk);
     this.middleButton = this.leftButton;
     this.cancelItem = new MenuItem("Đóng", onCancel);
@@ -68,10 +82,21 @@
   
   public final void onKeyPress(int keyCode) {
     this.textField.onKey(keyCode);
+    clampText();
+  }
+  
+  /** Drops whatever the field holds beyond maxLength, if a limit is set. */
+  private void clampText() {
+    if (this.maxLength <= 0)
+      return; 
+    String text = this.textField.getText();
+    if (text.length() > this.maxLength)
+      this.textField.setText(text.substring(0, this.maxLength)); 
   }
   
   public final void handleSoftKeys() {
     this.textField.update();
+    clampText();
     this.rightButton = this.textField.getText().equals("") ? this.cancelItem : this.textField.focusItem;
     super.handleSoftKeys();
   }
